The measure-unit selector for a bill type looks at the first entry collection in the metadata and ignores the rest. If the unit fields sit in a later collection, or in several, their ids and names are never requested, and nothing signals the gap. The selector should cover the measure units of every entry collection of the bill. Existing calls should keep compiling and get this wider result, with the first collection's items still in front. Since wider selection can mean loading more data, a caller should also be able to limit it to entry collections given by property name.

The method getEntryMeasureUnitSelector fetches the entity for a bosType, goes through its properties and, at the first one that SCMMDUtil.isEntryProperty accepts, takes the supplier object of the relationship and breaks. Everything after the loop works on that single entry entity. The comment beside the break says so openly: only one entry collection is considered even if the entity has several. So the limit is deliberate or at least known, but it is still a gap for any bill with more than one entry collection.

What makes it awkward is that "first" means first in the metadata's property order, which says nothing about where the units live. A bill can carry a schedule or allocation collection ahead of its goods lines. In that case the method picks the schedule, finds no link that isMeasureUnit accepts, and hands back an empty selector. The caller cannot tell this from a bill that has no units at all.

Take an entity whose entry properties are planEntrys, with no unit link, followed by entrys, with a link named unit. Under the present lines the loop breaks on planEntrys, the second loop adds nothing, and the result is empty. Under the new lines planEntrys contributes nothing, the walk carries on, and entrys adds "entrys.unit.id" and "entrys.unit.name". The bill has not changed, only the willingness to look past its first collection.

A second case is a bill where both collections have units: entrys with unit, then giftEntrys with baseUnit. Today the result is the two entrys items only. Afterwards it is "entrys.unit.id", "entrys.unit.name", "giftEntrys.baseUnit.id" and "giftEntrys.baseUnit.name", in that order. Because the outer loop still runs in metadata order, whatever a caller receives today stays at the front of the collection, and the extra items follow it.

The simplest idea would be to delete the break, but that does not work on its own. The entry variable would then be overwritten on each match and end up holding the last entry collection instead of the first. Worse, after a full loop the property variable would hold the last property of the entity, which need not be an entry at all, and the clone taken from it would supply a wrong prefix. The per-entry work has to happen while the matching property is at hand.

So I move the second half into a private helper, addMeasureUnitSelector, which receives the collection being built and one entry property. The outer loop calls it for each match. The existing inner loop stays as it is, including the two sic.add calls, since they already build their text from entryProperty.getName() and property.getName(). That keeps the format of the selector strings out of the change altogether.

The split also removes the need for the clone. It exists because property serves both loops, and its comment explains that the name must be kept before the variable is reused. In the helper, entryProperty is a parameter and property is a separate local variable, so nothing overwrites the entry property. Keeping the clone would only leave a copy without a reason, and its comment would be false.

Widening the result has a cost side. Two invoice-request builders, BuildInvoiceReq4Ar and BuildInvoiceReq4NewMKRequest, call the two-argument form and add the result to their own selectors. If either bill type has units in a later collection, its query will probably fetch that collection too. Collections without unit links add no items, so schedules and the like cost nothing extra. Still, the real metadata of those two types should be checked before release.

That is why I also want a way to narrow the selection. A three-argument form of getEntryMeasureUnitSelector takes a Set of entry property names and only calls the helper when the name is in it. The two-argument form delegates with null, which means no limit, so both builders compile unchanged. I prefer names to a "first only" flag, because a flag would bring back the dependence on metadata order that causes the trouble in the first place.

The meaning of the set needs to be exact. Null selects every entry collection. An empty set selects none, which is what a plain contains check gives and what a computed set of wanted names should mean when it turns out empty. Names are compared exactly, including case. A name that matches no entry property is ignored, so a misspelt name yields fewer items and no exception; the comment on the method states this, as a caller could otherwise be surprised.

The null check on the supplier object moves along with the code. Today a null entry covers two situations: no entry property was found, or the found relationship has no supplier object. Both return the empty selector. In the new shape the first simply means the helper is never called. In the second the helper returns early, and the loop goes on to the next entry property, which is the right outcome now that one collection no longer decides for the whole bill.

The cast to LinkPropertyInfo is the same one the present code applies to its first match. It now also applies to later matches, but they have passed the same isEntryProperty test, so I see no new risk in it. I do not descend into collections nested inside an entry. The present code does not do that either, and following links deeper raises questions about back references that this need does not call for.

Some comments become wrong and have to follow. The description at the top speaks of a bill's entry in the singular, the method comment says it finds the first entry property, and the remark at the break describes behaviour that goes away. Each gets wording that matches the new rule, and the helper gets a short comment of its own about the prefix and the missing supplier object.

A test should pin the two examples above, both content and order, with metadata holding a unit-less first collection and then two collections with units. It should then pass a set with only giftEntrys and expect just its two items, pass an empty set and an unknown name and expect nothing, and pass null and compare with the two-argument form. A bill with a single entry collection should give exactly what it gives today, and a bill with none should still give an empty selector.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the invoice plugins. They decide whether a request supports plugins, gather
  * the material IDs of a request, load those materials' multi-measure-unit rows into a keyed map in
- * one query, and build selectors for the measure-unit fields of a bill's entry. The context class
+ * one query, and build selectors for the measure-unit fields of a bill's entry collections, either
+ * all of them or only those that a caller names. The context class
  * calls getMaterialIDs and then betchFetchMutiMeasureUnit to fill its cache, while the selector
  * methods walk entity metadata.
  */
@@ -179,36 +180,57 @@
     }
 
     /**
-     * Finds the first entry property of the entity for bosType. It then adds id and name selectors
-     * for each link on the entry entity that points at a measure unit. For an entry property
-     * entrys with a unit link named unit, the result is "entrys.unit.id" and "entrys.unit.name".
-     * With no entry property, the selector comes back empty.
+     * Covers every entry property of the entity for bosType. It adds id and name selectors for each
+     * link on an entry entity that points at a measure unit. For an entry property entrys with a
+     * unit link named unit, the result holds "entrys.unit.id" and "entrys.unit.name". The items
+     * follow the order of the entry properties in the metadata. With no entry property, the
+     * selector comes back empty.
      */
     public static SelectorItemCollection getEntryMeasureUnitSelector(Context ctx, String bosType) {
+        return getEntryMeasureUnitSelector(ctx, bosType, null);
+    }
+
+    /**
+     * Does the same, but only for the entry properties whose names are in entryNames, so that a
+     * caller does not load entry collections it has no use for. With the single name entrys, units
+     * of any other entry collection are left out.
+     *
+     * Null sets no limit, and an empty set selects nothing. Names are compared exactly, including
+     * case. A name that matches no entry property is ignored.
+     */
+    public static SelectorItemCollection getEntryMeasureUnitSelector(Context ctx, String bosType, Set<String> entryNames) {
         SelectorItemCollection sic = new SelectorItemCollection();
         EntityObjectInfo entity = IMServiceCache.getEntity(ctx, bosType);
         PropertyCollection entityProperties = entity.getEntityProperties();
-        EntityObjectInfo entry = null;
         PropertyInfo property = null;
         for (int i = 0, size = entityProperties.size(); i < size; i++) {
             property = entityProperties.get(i);
             boolean isEntry = SCMMDUtil.isEntryProperty(entity, property);
             if (isEntry) {
-                RelationshipInfo relation = ((LinkPropertyInfo) property).getRelationship();
-                entry = relation.getSupplierObject();
-                // Stops at the first entry property, so only one entry collection is considered
-                // even if the entity has several.
-                break;
-            }
-        }
-
+                // An entity can have several entry collections, and the units may sit in any of
+                // them, so the loop goes on after a match.
+                if (entryNames == null || entryNames.contains(property.getName())) {
+                    addMeasureUnitSelector(sic, (LinkPropertyInfo) property);
+                }
+            }
+        }
+
+        return sic;
+    }
+
+    /**
+     * Adds the id and name selectors for each measure-unit link of one entry collection to sic. The
+     * name of entryProperty is the prefix of every item. An entry entity without such links adds
+     * nothing, and neither does a relationship without a supplier object.
+     */
+    private static void addMeasureUnitSelector(SelectorItemCollection sic, LinkPropertyInfo entryProperty) {
+        RelationshipInfo relation = entryProperty.getRelationship();
+        EntityObjectInfo entry = relation.getSupplierObject();
         if (entry == null) {
-            return sic;
-        }
-
-        // property still holds the entry property found above. The clone keeps its name before
-        // property is reused in the next loop.
-        PropertyInfo entryProperty = (PropertyInfo) property.clone();
+            return;
+        }
+
+        PropertyInfo property = null;
         PropertyCollection entryProperties = entry.getEntityProperties();
         EntityObjectInfo linkEntity = null;
         for (int i = 0, size = entryProperties.size(); i < size; i++) {
@@ -221,9 +243,6 @@
                 }
             }
         }
-
-        return sic;
-
     }
 
     /**
